Touching the screen while the draw popup is up replays the held result. For a six-count draw it reads the sixth held award, but it only checks that some award is held. If fewer than six are held, the touch throws an IndexOutOfBoundsException instead of closing the popup.

The single and six-count paths also repeat the same wheel rebuilding. Please put the replay in one place, where each draw count picks its award the same way. When the held awards do not cover the draw, the touch should skip the replay and still just close the popup.

Today `onTouch` works only while `popupWindow.isShowing()`. It removes `runnable` and `runnable3` from the fragment's handler and then branches on `pendingText`. For "1" it checks `isDialog`, `isLock` and `!turnAwards.isEmpty()` and builds a new `LuckTurnAdapter` around `turnAwards.get(0).getTurnID() - 1`. It then sets `checkP` and `time2` and calls `showAwardDialog`. For "6" it runs the same three checks but reads `turnAwards.get(5)`, rebuilds the adapter and calls `showTurnTipDialog`. Either way it then dismisses the popup and returns false.

The weakness is in the six-count branch. Its only guard on the list is `!isEmpty()`, which lets any list of one to five elements through to `get(5)`. That call throws before `dismiss()` runs, so the popup stays up and the touch listener on the decor view raises an exception at each touch until the list fills. The two branches are also nearly the same code copied twice, with `luckRotaryFragment`, `luckRotaryFragment2`, `luckRotaryFragment3` and `luckRotaryFragment4` as aliases for one field. That copying is how the two guards drifted out of step with the indexes they protect.

I want a single replay routine. The draw count decides which award is read: the last one the draw produced, at index `drawCount - 1`. That gives index 0 for "1" and index 5 for "6", as today. The guard becomes `turnAwards.size() < drawCount`, so the index that is checked is the one that is read. A small helper turns `pendingText` into a count, with named constants for 1 and 6. Unknown texts map to 0, and 0 means no replay, which is what the current `else if` does for anything other than "1" or "6". The helper still calls `pendingText.equals(...)` and runs before the `isDialog`/`isLock` checks, so a null `pendingText` fails the same way it does now. I will not widen this to accept any numeric count. Other counts do nothing today, and that should not change quietly.

Another option is to add `turnAwards.size() > 5` to the six-count condition and leave the rest alone. That fixes the crash but keeps the copied blocks. The next branch added would bring the same risk back. Routing both counts through one place keeps the guard and the index together.

The single-draw side effects stay as they are. `checkP` is `turnID - 1`, and `time2` was `turnID + 22 - 1`. With `turnIndex = turnID - 1` that is `turnIndex + 22`. The six-count path still leaves `checkP` and `time2` alone and shows the tip dialog. `onTouch` still removes both runnables and dismisses the popup in the same order and still returns false. The header comment about the six-count draw needs a note that it now requires six held awards.

Two worked inputs show the difference. Take `pendingText` "6" with four held awards and both flags true. Today `isEmpty()` is false, `get(5)` throws, and the popup is never dismissed. After the change, `size()` is 4, which is less than 6, so the replay is skipped and the popup is dismissed. Take `pendingText` "1" with one award whose `turnID` is 3. Both versions give an adapter position of 2, `checkP` 2 and `time2` 24, then show the award dialog.

A test should pin down a few cases. A six-count draw with five awards must not throw and must dismiss the popup. A six-count draw with six awards builds the adapter from index 5 and leaves `checkP` and `time2` as they were. A single draw with `turnID` 3 gives `checkP` 2 and `time2` 24. A `pendingText` such as "2" does nothing but dismiss. Flipping `isDialog` or `isLock` off still skips the replay for both counts.

@@ -3,7 +3,8 @@
  * the popup. It cancels the fragment's runnable and runnable3. For a single draw (pendingText "1")
  * it rebuilds the wheel adapter around the first award, sets checkP and time2, and shows the award
  * dialog. For a six-count draw it rebuilds the adapter around the sixth award and shows the turn
- * tip dialog.
+ * tip dialog. When fewer awards are held than the draw produced, the replay is skipped and the
+ * popup is only closed.
  */
 package app.draw.popup;
 
@@ -18,6 +19,9 @@
     public final LuckRotaryFragment fragment;
     public final PopupWindow popupWindow;
 
+    private static final int SINGLE_DRAW = 1;
+    private static final int SIX_DRAW = 6;
+
     public PopupTouchListener(LuckRotaryFragment luckRotaryFragment, PopupWindow popupWindow) {
         this.fragment = luckRotaryFragment;
         this.popupWindow = popupWindow;
@@ -31,31 +35,50 @@
         if (this.popupWindow.isShowing()) {
             this.fragment.handler.removeCallbacks(this.fragment.runnable);
             this.fragment.handler.removeCallbacks(this.fragment.runnable3);
-            if (this.fragment.pendingText.equals("1")) {
-                if (this.fragment.isDialog && this.fragment.isLock && !this.fragment.turnAwards.isEmpty()) {
-                    LuckRotaryFragment luckRotaryFragment = this.fragment;
-                    luckRotaryFragment.runAdapter = new LuckTurnAdapter(luckRotaryFragment.getContext(), this.fragment.awards, this.fragment.turnAwards.get(0).getTurnID() - 1, this.fragment.startIndex);
-                    this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
-                    LuckRotaryFragment luckRotaryFragment2 = this.fragment;
-                    luckRotaryFragment2.checkP = luckRotaryFragment2.turnAwards.get(0).getTurnID() - 1;
-                    LuckRotaryFragment luckRotaryFragment3 = this.fragment;
-                    // time2 is turnID + 21. For example, turnID 3 gives checkP 2 and
-                    // time2 24.
-                    luckRotaryFragment3.time2 = luckRotaryFragment3.turnAwards.get(0).getTurnID() + 22 - 1;
-                    LuckRotaryFragment.showAwardDialog(this.fragment);
-                }
-            } else if (this.fragment.pendingText.equals("6") && this.fragment.isDialog && this.fragment.isLock
-                    && !this.fragment.turnAwards.isEmpty()) {
-                LuckRotaryFragment luckRotaryFragment4 = this.fragment;
-                // The six-count branch reads index 5 and leaves checkP and time2 unchanged.
-                luckRotaryFragment4.runAdapter = new LuckTurnAdapter(luckRotaryFragment4.getContext(), this.fragment.awards, this.fragment.turnAwards.get(5).getTurnID() - 1, this.fragment.startIndex);
-                this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
-                LuckRotaryFragment.showTurnTipDialog(this.fragment);
-            }
+            replayPendingDraw();
             this.popupWindow.dismiss();
         }
         // Returning false leaves the touch unconsumed, so the view's normal touch handling still
         // receives the event.
         return false;
     }
+
+    /*
+     * Replays the held award that ends the pending draw. Nothing is replayed when the draw count is
+     * not recognised, when the dialog or lock state is off, or when fewer awards are held than the
+     * draw produced.
+     */
+    private void replayPendingDraw() {
+        LuckRotaryFragment luckRotaryFragment = this.fragment;
+        int drawCount = drawCountOf(luckRotaryFragment.pendingText);
+        if (drawCount == 0 || !luckRotaryFragment.isDialog || !luckRotaryFragment.isLock
+                || luckRotaryFragment.turnAwards.size() < drawCount) {
+            return;
+        }
+        // The last award of the draw decides where the wheel stops: index 0 for a single draw and
+        // index 5 for a six-count draw.
+        int turnIndex = luckRotaryFragment.turnAwards.get(drawCount - 1).getTurnID() - 1;
+        luckRotaryFragment.runAdapter = new LuckTurnAdapter(luckRotaryFragment.getContext(), luckRotaryFragment.awards, turnIndex, luckRotaryFragment.startIndex);
+        luckRotaryFragment.rv_run.setAdapter(luckRotaryFragment.runAdapter);
+        if (drawCount == SINGLE_DRAW) {
+            // time2 is turnID + 21. For example, turnID 3 gives checkP 2 and
+            // time2 24.
+            luckRotaryFragment.checkP = turnIndex;
+            luckRotaryFragment.time2 = turnIndex + 22;
+            LuckRotaryFragment.showAwardDialog(luckRotaryFragment);
+        } else {
+            // The six-count draw leaves checkP and time2 unchanged.
+            LuckRotaryFragment.showTurnTipDialog(luckRotaryFragment);
+        }
+    }
+
+    private static int drawCountOf(String pendingText) {
+        if (pendingText.equals("1")) {
+            return SINGLE_DRAW;
+        }
+        if (pendingText.equals("6")) {
+            return SIX_DRAW;
+        }
+        return 0;
+    }
 }
